The app always runs with its guide page switched on and with the chat core set to open its IM connection at login. Both choices are fixed in the start-up code, so a build for a demo device, or one that offers no chats, cannot opt out without changing source. Let the manifest decide: boolean application meta-data entries named `partybuild.guide_page` and `partybuild.im` should switch each one off independently when set to false. A manifest that declares neither must behave exactly as today. Document both entries where a maintainer of the application class will find them.

At start-up onCreate assigns literals to the AppConfig fields. GUIDEPAGE becomes true and APP_EVIRMENT_NO_IM becomes 1, and the comment beside the latter says the core starts the IM connection at login only for that value. Nothing about the installed package feeds into either assignment, so two builds from the same source cannot differ here. Someone who packages a variant without chats still gets a connection at login, and the only remedy is to alter this method.

The other values set just above are a different matter. The production environment, the build type and the flavour describe what the app is, and probably steer which servers and resources the core uses, so I leave those as they are. The guide page and the IM connection are plain on/off choices that a packager can sensibly make, and they make sense apart from each other, which is why I want two entries rather than one combined mode.

Application meta-data suits this well. It travels with the package, can vary per build through manifest merging, and is available before any module has started. That timing matters: initAsLibrary runs directly after these assignments and may well read them, so the values have to be settled by then. A preference file would be awkward, because a fresh install has none, and the first start is probably when a guide page counts most. A setter on the application class would come too late, since onCreate has finished before other code could call it.

The meta-data has to be requested explicitly. The ApplicationInfo that a context hands out does not normally carry it, so I ask the package manager for our own package with GET_META_DATA. Its metaData field is null when the manifest declares no entries at all, and I turn that into Bundle.EMPTY so both lookups can simply fall back to their defaults. The lookup also declares NameNotFoundException. For the running package that should never happen, and if it did the installation would be broken, so I raise an IllegalStateException instead of quietly carrying on with guessed settings.

Take a manifest with neither entry. Today GUIDEPAGE is true and APP_EVIRMENT_NO_IM is 1; with both lookups defaulting to true, the result is again true and 1. Now take one where partybuild.im is false and the guide entry is missing. The present code ignores the entry and still ends with true and 1, whereas the new code gives true and 0. By the existing comment any value other than 1 keeps the connection from starting, and 0 is the natural one to use. The field's name reads as the opposite of what it does, so I keep a comment there that spells out the meaning of 1.

Wrongly typed entries need a thought too. A literal false in the manifest arrives as a boolean, but a reference to a string resource arrives as text, and Bundle.getBoolean then returns the supplied default. Such an entry therefore leaves the feature on, as it is now. I state in the comments that the entries are booleans and that an absent one means on. What still has to be checked in the core is how chat screens behave when no connection was opened; a build that turns IM off should probably hide its way into them as well.

A test should pin down four cases through the two AppConfig fields after onCreate: no entries, only the guide page off, only IM off, and both off. The first protects every existing build, and the middle two show that the entries do not affect each other. The current start-up test only asserts that the app is an instance of PBApplication, which stays true, since neither the class name nor its superclass changes.

@@ -1,6 +1,8 @@
 package com.miveren.partybuild;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,8 +22,16 @@
  * with (nothing else assigns them), starts the qixin core as a library (RuixinApp must not be the
  * Application itself: it hands getApplicationContext on to the one it is given), registers the
  * route tables, installs the crash handler and starts the health and meetings modules.
+ * A build can switch off the guide page and the IM connection with boolean meta-data entries in
+ * the application element of its manifest, see META_GUIDE_PAGE and META_IM.
  */
 public class PBApplication extends Application {
+
+    /** Boolean meta-data entry: false switches the guide page off. On when absent. */
+    public static final String META_GUIDE_PAGE = "partybuild.guide_page";
+
+    /** Boolean meta-data entry: false keeps the core from connecting to IM. On when absent. */
+    public static final String META_IM = "partybuild.im";
 
     @Override
     public void onCreate() {
@@ -31,9 +41,11 @@
         AppConfig.EVIROMENT = AppConfig.EVIROMENT_PROD;
         AppConfig.BUILD_TYPE = "release";
         AppConfig.FLAVOR = "partybuild";
-        AppConfig.GUIDEPAGE = true;
-        // The core starts the IM connection at login only for this value (the app has chats).
-        AppConfig.APP_EVIRMENT_NO_IM = 1;
+        Bundle options = readMetaData();
+        AppConfig.GUIDEPAGE = options.getBoolean(META_GUIDE_PAGE, true);
+        // The core starts the IM connection at login only for the value 1. The app has chats, so
+        // that is the default; a build without them turns it off in the manifest.
+        AppConfig.APP_EVIRMENT_NO_IM = options.getBoolean(META_IM, true) ? 1 : 0;
         new RuixinApp().initAsLibrary(this);
         initRouter();
         new CrashHandler(this).init();
@@ -41,6 +53,20 @@
         BoHealthyOptions.getInstance().init(this);
         BoHSdkManager.getInstance().init(this);
         EhuiApplication.init(this);
+    }
+
+    /**
+     * Reads the meta-data of the application element. It has to be asked for with GET_META_DATA;
+     * the result is empty, never null, when the manifest declares no entries.
+     */
+    private Bundle readMetaData() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? Bundle.EMPTY : metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
